A recommended video that runs an hour or longer shows the wrong length: the hours vanish, so a clip of 3661 seconds reads "01:01", just like one of 61 seconds. The duration text should include the hours once there are any, and stay mm:ss below that. Extremely long values should read correctly too, and a negative length should read "00:00" instead of a made-up time. Code holding an item also needs the length as a plain number of seconds, which today can only be set, and the item's printed form should include that number.

getPlayDuration builds a SimpleDateFormat with the pattern "mm:ss", sets it to UTC and hands it playDuration * 1000. It treats a length as a moment shortly after the epoch and prints the minute and second of that moment. For short clips the two notions agree, which is why the approach looks right.

They part at one hour. The minute field of a clock time runs from 0 to 59 and then starts again, and the pattern has no hour field to carry the rest. With 3661 the present lines format 3661000 milliseconds, which is 01:01:01 in UTC, and print "01:01". With 61 they print "01:01" as well. A clip of exactly 3600 seconds reads "00:00", as if it had no length at all.

This text goes straight to the user: the list adapter puts the result of getPlayDuration into the time label of items whose type is "video". A viewer deciding whether to open a clip is therefore told it lasts a minute when it lasts an hour. That is worse than showing nothing, because nothing about the label hints that it is wrong.

The smallest repair would be to switch the pattern to one with an hour field when the value reaches 3600. I decide against it because the clock-time idea itself is the trouble. An hour field wraps at a day just as the minute field wraps at an hour, so 90000 seconds would come out as one hour. Plain division into hours, minutes and seconds has no such ceiling, and for that value it gives "25:00:00".

Division also removes the second flaw, which the comment in the method already admits: playDuration * 1000 is int arithmetic and overflows past 2147483 seconds. With 2147484 the product wraps to a negative millisecond count and the present code prints "28:36". Working in whole seconds needs no multiplication, so the same input gives "596:31:24". Even the largest int, 2147483647, splits cleanly into "596523:14:07". Nobody uploads such a clip, but a bad value from a source should at least be shown faithfully.

Negative input needs a decision, because integer division in Java keeps the sign and would produce text such as "00:-1". Today -1 becomes one second before the epoch and prints "59:59", a plausible length that is pure invention. I raise anything below zero to zero for the text, so it reads "00:00". That is also what an unset int field gives now and will keep giving, so a missing length and a nonsensical one look alike on screen.

I apply that floor only when making the text, not in the setter. The field keeps whatever it is given, so the number can still reveal that a source sent something odd. Correcting it on the way in would destroy that evidence, and it would do nothing for an item whose field is filled without going through the setter, as a JSON mapper probably does.

For the format I keep two digits for minutes below an hour, so 61 remains "01:01" and 59 remains "00:59". Everything from 0 to 3599 seconds reads exactly as it does now. From 3600 on, the hours come first without padding, giving "1:00:00" and "1:01:01". Leaving the hour unpadded follows common practice in video players and saves a character on a small label. Whether that label has room for the longer text still has to be checked in its layout.

One detail is easy to lose in the switch. A SimpleDateFormat created from a pattern alone follows the default locale, including its digits. String.format without a locale argument does the same, so I use that overload and not a fixed locale. Users whose locale writes numbers with other digits should see no change in short durations. I leave a remark next to the calls, since someone may otherwise be tempted to add a locale.

The second gap is that the length goes in as an int and comes out only as text. Code that wants to sort clips, or treat long ones differently, would have to parse a label, and the present label cannot even be parsed back because the hours are gone. I cannot turn getPlayDuration into an int getter, since the adapter passes its result as text. In a setText call an int would probably be taken as a resource id. So the String getter keeps its name and type, and a separate getPlayDurationSeconds returns the field untouched.

An additional getter could matter to a serializer that derives properties from getters, because it would see one more property. I think that is unlikely to bite: getPlayDuration already returns a String while its setter takes an int, so a getter-driven mapping would already be lopsided. Items are probably read through their fields. It is still worth a quick check of how they are serialized, if they are written out anywhere.

The printed form belongs to the same piece of work. Its own comment says it leaves out playDuration, so an item printed while someone looks into a strange label lacks the one number that explains it. I print the raw seconds and not the display text, because the text hides negatives. It goes after jumpUrl, at the end, so the earlier part of the string keeps its order and wording. I leave it unquoted because it is an int. The quotes around videoDirection are odd, but they stay.

Several comments have to move with the code. The header says the accessors are plain and that toString prints most fields; both statements need correcting. It also lists how this class differs from CommunityProductEntity, and the duration now joins that list. That class probably shares the same hour problem, but it deserves its own change. The unit gets written on the field, since nothing beside the declaration says that the value is in seconds. With the date formatting gone, the SimpleDateFormat and TimeZone imports have no remaining purpose.

A test should pin the borders: 0 gives "00:00", 61 gives "01:01", 3599 gives "59:59", 3600 gives "1:00:00" and 3661 gives "1:01:01". It should add 90000 for "25:00:00", to prove that days do not swallow hours, and 2147484 for "596:31:24", to prove that nothing overflows. For -1 it should expect "00:00" as text and -1 from the numeric getter, which fixes the split between display and stored value. These expectations use Latin digits, so the test should set its default locale explicitly. A last assertion can look for playDuration=3661 in the printed form.

@@ -1,19 +1,24 @@
 /*
  * Holds one recommended community item with the same fields as CommunityProductEntity, read and
- * written through plain accessors. The differences are the int videoDirection and a toString that
- * prints most fields, including the author through its own toString.
+ * written through plain accessors, apart from the play duration, which is set in seconds and can be
+ * read either as display text or as seconds. The differences are the int videoDirection, the play
+ * duration text that includes hours, and a toString that prints every field, including the author
+ * through its own toString.
  */
 package com.velbeto.dongbaohui.mvp.model.entity;
 
 import com.velbeto.dongbaohui.recommendmodule.bean.UidAuthorBean;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 /**
  * Counterpart to CommunityProductEntity, with a UidAuthorBean and an int videoDirection.
+ * <p>
+ * The play duration has two getters: {@link #getPlayDuration()} gives the text to show to the user,
+ * {@link #getPlayDurationSeconds()} gives the number to compare or calculate with.
  */
 public class CommunityRecommendEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String id;
     private String title;
     private String type;
@@ -28,22 +33,41 @@
      */
     private int videoDirection;
     private String jumpUrl;
+    /**
+     * Length in whole seconds, kept exactly as it was set, even when negative. Defaults to 0 when
+     * the source never sets it.
+     */
     private int playDuration;
 
     /**
-     * Formats playDuration seconds as mm:ss by reading seconds*1000 as UTC epoch milliseconds. 61
-     * gives "01:01", and hours are dropped, so 3661 also gives "01:01".
+     * Formats playDuration as display text. Below one hour the text is mm:ss, so 61 gives "01:01".
+     * From one hour on the hours come first without padding, so 3661 gives "1:01:01". Hours are
+     * never folded into days, so 90000 gives "25:00:00". A negative duration gives "00:00".
      */
     public String getPlayDuration() {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // playDuration * 1000 is int arithmetic and is boxed as an Integer before format reads it
-        // as a millisecond count, so values past 2147483 seconds overflow into negative times.
-        return format.format(playDuration * 1000);
+        // Everything is split from whole seconds, with no step through milliseconds, so no int
+        // value can overflow here.
+        int total = Math.max(playDuration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // No locale is passed on purpose: the digits follow the user's default locale.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setPlayDuration(int playDuration) {
         this.playDuration = playDuration;
+    }
+
+    /**
+     * Returns the play duration in seconds exactly as it was set, for sorting, comparing or
+     * calculating. Unlike the text from getPlayDuration, a negative value is passed on unchanged.
+     */
+    public int getPlayDurationSeconds() {
+        return playDuration;
     }
 
     public String getJumpUrl() {
@@ -128,8 +152,9 @@
 
 
     /**
-     * Prints videoDirection inside quotes even though it is an int, and leaves out playDuration;
-     * author is shown through UidAuthorBean's toString, or as "null" when unset.
+     * Prints videoDirection inside quotes even though it is an int, and playDuration as the stored
+     * number of seconds, not as the display text; author is shown through UidAuthorBean's toString,
+     * or as "null" when unset.
      */
     @Override
     public String toString() {
@@ -144,6 +169,7 @@
                 ", timeStr='" + timeStr + '\'' +
                 ", videoDirection='" + videoDirection + '\'' +
                 ", jumpUrl='" + jumpUrl + '\'' +
+                ", playDuration=" + playDuration +
                 '}';
     }
 }
